Saving the template settings checks for administrators only after the logo, scope, approval flow and group have already been written into the template, so a refused save leaves it half updated. Approval steps are not checked at all: a department-level or position step with nothing chosen is stored as though it were complete. Saving should verify the usage scope, every approval step, any copy recipient and the administrators before the template changes, and tell the user which step is unfinished. Complete settings must save exactly as they do today, with the existing scope and administrator messages kept.

The save handler mixes checking with writing. It puts mLogoUrl into the basic setting as its first act, then looks at the scope, writes that, carries on through the flow and the group, and only near the end asks whether any administrator is left. Each check can return early, and by then mCustomData has already taken some of the new values.

The comments in the handler admit as much. The one in the scope loop says the flow image has already been written when the save stops, and the one above the administrator check says scope, process and group have been written by then. Those are accurate descriptions of an awkward order, and I would rather remove the behaviour than keep documenting it.

Take a concrete case. The label reads 仅指定人员使用, mScopeData holds people with ids 11 and 12, and the only entry in mManagerData has a blank id. Today setFlowImg runs, setAuthScope receives the serialised list of 11 and 12, setApproveGroupId receives mGroupId, and then the toast 请选择管理员 appears and the handler returns. With the checks first, the same input shows the same toast and none of those setters has run.

The second gap is in the flow. In setProcessApprovalBean a step of reviewer type 2 stores its department level as getDeptHeadLevelId() + "", and type 3 does the same with the job id. If the level is a null boxed value, which is probably what an unset one is, that concatenation yields the four-letter text null instead of an empty value. The stored rank then looks filled in although nobody chose it.

Suppose there are two reviewers and the second is of type 2 with a null level. The present lines set deptRank to the text null and the save goes on. After the change the handler stops with 请完善审批流程：2级审批人 before anything is written. If the level is 3, the check passes and deptRank is still the text 3, because the conversion itself stays as it is.

Reading such a template back probably goes through a numeric parse of the rank, and the text null would fail there. That makes refusing the step at save time better than tidying the string at conversion time. Replacing null with an empty string would avoid the bad text but would still store a step that nobody can approve, and the user would hear nothing about it.

So I want one block of checks at the top of the handler and one run of writes after it. The alternative is to keep the order and undo the writes on failure, or to work on a copy of the template and swap it in at the end. Both need more machinery than moving the checks, and a copy raises the question of whether every field survives it. Ordering alone is enough here.

The scope and administrator loops do the same thing: walk a list of PersonOrDepartmentBean, skip blank ids, collect the rest. I pull that into collectIds, which makes both checks short enough to sit together. For the scope, userIds starts empty and is filled only in people-only mode, so whole-company mode still serialises an empty list whatever mScopeData holds. The label comparison that decides the mode stays untouched.

For the flow, findIncompleteStep looks at mProcessData directly and returns the title of the first unfinished step, or null. It returns null straight away when there are no reviewers, because the process is then probably cleared anyway and complaining about leftover recipients would block a save for something that is never stored. The copy recipient is checked only when its content is non-empty, which should be the same condition under which it becomes a node.

The test itself lives in hasAssignee. Type 1 needs at least one id, type 2 a department level, type 3 a job id. Any other type is accepted, since I have no rule for what it must carry and refusing it would break saves that work today. The level and job id parameters are boxed, so the method accepts the getter's value whether it is a Long or a plain long; with a plain long the null check simply never fires.

The step titles in the message are worked out from the position: 审批人 for a single reviewer, otherwise the number followed by 级审批人, and 抄送人 for the recipient. I compute them instead of reading the process name, because a step fresh from the flow screen may not have its final name yet. It also means the check changes nothing in mProcessData, so a refused save leaves the flow model alone too.

The order of the messages deserves a decision. Scope stays first, the flow comes second and administrators last, which is the order in which the handler treats them. One visible consequence is that a form with both an unfinished step and no administrator now reports the step first. The two existing texts, 请选择使用范围 and 请选择管理员, do not change, and either still appears alone when it is the only thing missing.

The create screen opens this one with a plain startActivity, while the update screen uses startActivityForResult with request code 1. For either of them, complete settings produce the same template values as before. What differs is that settings with an unfinished step now keep the user on this screen until it is filled in or removed. That includes an older template that already contains such a step, which is intended, though it deserves a mention to whoever supports this.

A test should pin down three things. With no usable administrator id, the template must be equal before and after the save attempt, including logo, scope and group. With steps of types 1, 2 and 3, a missing value must name the right step, and the same step with a value must pass; a recipient with empty content must be ignored. Finally, whole-company mode with people still held in mScopeData must go on writing an empty scope.

@@ -5,7 +5,9 @@
  * setData fills them, and the click handlers edit the shared lists and fields that the save button
  * later reads. The flow is edited as a flat CreateApproveProcessDTO: setProcessDTO flattens the
  * bean's node chain into it when editing, and setProcessApprovalBean rebuilds a node chain from it
- * on save. Saving calls the presenter to create the template in create mode, or returns the bean
+ * on save. Saving first checks the scope, the flow steps and the administrators, and changes the
+ * bean only when all of them are complete. It then calls the presenter to create the template in
+ * create mode, or returns the bean
  * JSON as the activity result in edit mode.
  */
 package com.brarerix.oa.approval.custom.template.setting;
@@ -267,34 +269,34 @@
         // 确定
         mBtnConfirm.buttonText("保存审批单").setBtnOnClickListener(() -> {
 
-            // mLogoUrl starts from the loaded flowImg and is replaced by the icon picker result
-            // (request code 4).
-            mCustomData.getBasicSetting().setFlowImg(mLogoUrl);
-
             // The scope mode is read back from the label text, which showScopeDialog and setData
-            // set, so those strings must match this literal exactly or the whole-company branch is
-            // taken.
+            // set, so those strings must match this literal exactly or whole-company mode is
+            // assumed, where userIds stays empty whatever people are still held in mScopeData.
+            List<String> userIds = new ArrayList<>();
             if (TextUtils.equals("仅指定人员使用", mTvScope.getText().toString())) {
-                List<String> userIds = new ArrayList<>();
-                for (PersonOrDepartmentBean bean : mScopeData) {
-                    // Entries without an id are skipped; if none remain the save stops with a
-                    // toast, but the flow image set above has already been written into
-                    // mCustomData.
-                    if (TextUtils.isEmpty(bean.getId())) {
-                        continue;
-                    }
-                    userIds.add(bean.getId());
-                }
+                userIds = collectIds(mScopeData);
                 if (CollectionUtils.isEmpty(userIds)) {
                     ToastUtils.show("请选择使用范围");
                     return;
                 }
-                mCustomData.getBasicSetting().setAuthScope(GsonUtils.toString(userIds));
-            } else {
-                // Whole-company mode stores a serialised empty list, whatever people are still
-                // held in mScopeData.
-                mCustomData.getBasicSetting().setAuthScope(GsonUtils.toString(new ArrayList<>()));
-            }
+            }
+
+            String incompleteStep = findIncompleteStep();
+            if (incompleteStep != null) {
+                ToastUtils.show("请完善审批流程：" + incompleteStep);
+                return;
+            }
+
+            List<String> adminIds = collectIds(mManagerData);
+            if (CollectionUtils.isEmpty(adminIds)) {
+                ToastUtils.show("请选择管理员");
+                return;
+            }
+
+            // All checks are done; mCustomData is only written from here on, so a refused save
+            // leaves it as it was.
+            mCustomData.getBasicSetting().setFlowImg(mLogoUrl);
+            mCustomData.getBasicSetting().setAuthScope(GsonUtils.toString(userIds));
 
             // 流程
 
@@ -362,22 +364,7 @@
             mCustomData.getBasicSetting().setApproveGroupId(mGroupId);
 
             // 管理员
-            List<String> adminds = new ArrayList<>();
-            for (PersonOrDepartmentBean bean : mManagerData) {
-                if (TextUtils.isEmpty(bean.getId())) {
-                    continue;
-                }
-                adminds.add(bean.getId());
-            }
-            // Same rule as the scope check: blank ids are ignored, and with no administrator the
-            // save stops after scope, process and group have already been written into
-            // mCustomData.
-            if (CollectionUtils.isEmpty(adminds)) {
-                ToastUtils.show("请选择管理员");
-                return;
-            }
-
-            mCustomData.getBasicSetting().setAdministrator(GsonUtils.toString(adminds));
+            mCustomData.getBasicSetting().setAdministrator(GsonUtils.toString(adminIds));
 
             mCustomData.getBasicSetting().setEnable(mSwitchUse.isChecked());
 
@@ -407,6 +394,60 @@
             }
 
         });
+    }
+
+    /**
+     * Ids of the given people in list order; entries without an id are skipped.
+     */
+    private List<String> collectIds(List<PersonOrDepartmentBean> people) {
+        List<String> ids = new ArrayList<>();
+        for (PersonOrDepartmentBean bean : people) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Title of the first flow step without an assignee, or null when the flow can be saved. A flow
+     * without reviewers is not stored at all, so its recipients are not checked.
+     */
+    private String findIncompleteStep() {
+        if (mProcessData == null || CollectionUtils.isEmpty(mProcessData.getApproveReviewerList())) {
+            return null;
+        }
+        List<ApproveReviewerDTO> reviewers = mProcessData.getApproveReviewerList();
+        for (int i = 0; i < reviewers.size(); i++) {
+            ApproveReviewerDTO item = reviewers.get(i);
+            if (!hasAssignee(item.getReviewerType(), item.getReviewerIds(),
+                    item.getDeptHeadLevelId(), item.getJobId())) {
+                return reviewers.size() == 1 ? "审批人" : (i + 1) + "级审批人";
+            }
+        }
+        if (CollectionUtils.isNotEmpty(mProcessData.getApproveRecipientsList())) {
+            ApproveRecipientsDTO copy = mProcessData.getApproveRecipientsList().get(0);
+            if (!TextUtils.isEmpty(copy.getContent())
+                    && !hasAssignee(copy.getRecipientsType(), copy.getRecipientsIds(),
+                    copy.getDeptHeadLevelId(), copy.getJobId())) {
+                return "抄送人";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 needs members, 2 a department head level and 3 a job; other types are accepted as is.
+     */
+    private boolean hasAssignee(int type, List<?> memberIds, Long deptHeadLevelId, Long jobId) {
+        if (type == 1) {
+            return CollectionUtils.isNotEmpty(memberIds);
+        } else if (type == 2) {
+            return deptHeadLevelId != null;
+        } else if (type == 3) {
+            return jobId != null;
+        }
+        return true;
     }
 
     /**
@@ -563,7 +604,7 @@
         }
         else if (dto.getReviewerType() == 2) {
             // The department level and job id are stored as strings made by appending them to an
-            // empty string.
+            // empty string; findIncompleteStep has already refused a step whose value is null.
             config.setDeptRank(dto.getDeptHeadLevelId() + "");
         } else if (dto.getReviewerType() == 3) {
             config.setJobId(dto.getJobId() + "");
